The SDK keeps its network and text-to-speech cache files in the "net" and "tts" folders under its own cache root, but nothing can empty them again. The folders only grow until the system evicts the whole app cache, and a host app that offers "clear cache" has to rebuild the path layout and delete files by hand. We want a supported way to clear each of these two folders, keeping the folder itself, and to learn how many bytes that freed. When the SDK root cannot be resolved, it should do nothing.

The utility resolves a root directory named "paisdk" once per process. It uses the external cache when storage is mounted or not removable, and the internal cache otherwise. It memoises the absolute path in rootDirPath. getNetDir and getTtsDir both go through getSubDir, which joins the root with "net" or "tts" and creates the folder with mkdirs if it is missing. Everything about these folders is creation. Nothing lists or deletes what ends up inside them. The text-to-speech player, for example, writes into getTtsDir, and those files have no way out except a system cache trim.

The need is a clear operation for each of the two folders. It should sit beside the existing getters so that callers already holding a Context can use it the same way. I plan two public methods, clearNetDir and clearTtsDir. Each returns a long: the number of bytes actually freed. A host app's "clear cache" screen usually wants to show that number, and returning it costs nothing. A boolean would hide partial failures, and void would leave the caller guessing.

I don't want the folder names "net" and "tts" written out a second time in the new methods. So I'm pulling them into two private constants, NET_DIR_NAME and TTS_DIR_NAME. The getters and the clear methods then name the same folders by construction. The constants stay private, and the getters behave exactly as today. getSubDir still receives the same two strings.

The shared work goes into a private clearSubDir(Context, String). The obvious shortcut is to call getSubDir and empty whatever File comes back, but that would be wrong in two ways. First, getSubDir creates the folder when it is missing, and clearing should not create anything. Second, when getSdkRootDir returns null, which happens on a first call with a null context, getSubDir yields new File(null, "tts"). That is a relative path, resolved against the process working directory. Emptying that would delete from a place the SDK does not own. clearSubDir therefore calls getSdkRootDir itself and returns 0 when the root is empty. It also returns 0 when the joined path is not an existing directory, before it touches anything.

The recursive part, deleteContents(File), lists the children. A null from listFiles, which means an I/O error or not a directory, gives 0. For each child that is a directory, it first recurses and adds the bytes the recursion freed, then deletes the now-empty directory. For a plain file, it reads length() before deleting and adds that value only if delete() returns true. The freed count therefore never includes files that stayed on disk. Directory entries themselves count as zero bytes, which keeps the number meaningful as "file content removed". The folder passed in is kept, so the next getTtsDir call does not need mkdirs again. Each child is wrapped in a try with an empty catch(Throwable), matching how getSubDir already swallows mkdirs failures. That way one unreadable entry does not stop the rest from being cleared.

Here are two examples. Say the root resolves to the external cache and "tts" holds two files of 1000 and 2500 bytes. Today the only options are getTtsDir plus manual deletion. After the change, clearTtsDir returns 3500, and the "tts" folder still exists and is empty. Now say the very first call in the process is clearNetDir(null). getSdkRootDir returns null because the context is null and nothing is memoised. clearSubDir sees the empty root and returns 0, and no relative "net" folder is touched or created. Compare getNetDir(null) in the same state: it would still hand back the relative File "net", as it does today.

For edge cases: if a file is open for playback while it is cleared, delete on Android's file systems unlinks it, and the open descriptor keeps working. Avoiding that is the caller's business, and I'll say so only in the method comment. A folder that is already empty returns 0. A nested subdirectory whose own delete fails still contributes the bytes of the files removed inside it, because those were really freed. I am not adding a method that clears the whole "paisdk" root. Other SDK parts probably keep files there whose lifetime this class does not know, so only the two folders this class owns are in scope.

Nothing else in the class changes. readStream keeps its behaviour, and getSdkRootDir keeps its memoisation and its external-versus-internal choice. The header comment describes only creation of the subdirectories, so I'll extend it with a sentence on clearing, to keep it accurate.

A test should pin down four things. Clearing a folder with known files returns the sum of their lengths and leaves the folder present and empty. Nested directories are removed along with their files. A missing subfolder returns 0 and is not created. With a null context on the first call, nothing in the working directory is deleted.

@@ -1,9 +1,10 @@
 /*
  * Resolves and creates an SDK directory named "paisdk", under the external cache when storage is
  * usable and otherwise under the internal cache, and memoises its absolute path for the process.
- * The subdirectory helpers create "net" and "tts" inside it on demand. The context argument only
- * guards the first call; the directories themselves come from AppContextProvider through
- * CacheDirs.
+ * The subdirectory helpers create "net" and "tts" inside it on demand. The clear helpers delete
+ * everything inside "net" or "tts" but keep the folder itself, and report the bytes of the files
+ * they removed. The context argument only guards the first call; the directories themselves come
+ * from AppContextProvider through CacheDirs.
  */
 package com.bytedance.sdk.pai.utils;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 
 public final class StorageUtils {
+
+    private static final String NET_DIR_NAME = "net";
+    private static final String TTS_DIR_NAME = "tts";
 
     private static String rootDirPath;
 
@@ -54,11 +58,29 @@
     }
 
     public static File getNetDir(Context context) {
-        return getSubDir(context, "net");
+        return getSubDir(context, NET_DIR_NAME);
     }
 
     public static File getTtsDir(Context context) {
-        return getSubDir(context, "tts");
+        return getSubDir(context, TTS_DIR_NAME);
+    }
+
+    /**
+     * Deletes everything inside the "net" folder and keeps the folder. Returns the number of bytes
+     * of the files that were actually deleted, or 0 when the SDK root cannot be resolved.
+     */
+    public static long clearNetDir(Context context) {
+        return clearSubDir(context, NET_DIR_NAME);
+    }
+
+    /**
+     * Deletes everything inside the "tts" folder and keeps the folder. Files still in use by a
+     * player are unlinked as well, so callers should stop playback first if that matters. Returns
+     * the number of bytes of the files that were actually deleted, or 0 when the SDK root cannot
+     * be resolved.
+     */
+    public static long clearTtsDir(Context context) {
+        return clearSubDir(context, TTS_DIR_NAME);
     }
 
     /**
@@ -92,4 +114,44 @@
 
         return dirFile;
     }
+
+    private static long clearSubDir(Context context, String dirName) {
+        // Unlike getSubDir, never fall back to a relative path and never create the folder.
+        String rootPath = getSdkRootDir(context);
+        if (TextUtils.isEmpty(rootPath)) {
+            return 0;
+        }
+
+        File dirFile = new File(rootPath, dirName);
+        if (!dirFile.isDirectory()) {
+            return 0;
+        }
+
+        return deleteContents(dirFile);
+    }
+
+    private static long deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+
+        long freed = 0;
+        for (File child : children) {
+            try {
+                if (child.isDirectory()) {
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
+            } catch (Throwable th) {
+            }
+        }
+
+        return freed;
+    }
 }
